The map reports additions and removals that never happen. Adding an object that is already alive in the world still sends an "object added" event to the listeners. Removing an object that was already taken off, or was never in the world, removes it again and sends a second "object removed" event. Listeners that keep a view of the map then count objects twice or drop them twice. Only real changes should be reported.

Today `addObject(IObject)` first marks the object alive. It then searches the world's list by identity and calls `addObjectInSimulation` only when the object is not found. After that it always fires an OBJECT_PROPERTY event with old value null and new value the object. So if an editor adds an object that is alive and already in the world, the world is rightly left alone, but the listeners still hear of an addition. `removeObject` has the mirror flaw. It always calls `removeObjectInSimulation` and always fires the removal event. An object already taken off in this step is dead but still in the world's list, and removing it again produces a second removal event. The world is probably asked to remove it twice as well.

The state the map needs is already there. An object is on the map exactly when it is in the world's list and not dead, which is also what `getSpatialInfos` shows. So `addObject` reads `isDead()` before it marks the object alive. If the object was alive and in the world, it returns without touching the world and without an event. `removeObject` returns at once for an object that is dead or not in the world. Both methods need the identity search, so I move it into a private helper placed after `getWorldExecuteFunctionArgs`. The helper keeps the early stop at the first match. I prefer this to having listeners filter duplicate events, because every listener would have to repeat that filtering.

The case of an object taken off and put back in the same step still works. It is dead and in the list, so it is marked alive, not added to the world again, and reported as added. A new object is still added to the world and reported. Calling `addObject` before `setWorld` still fails with a NullPointerException, now from the helper, and so does calling `removeObject` for an object that is not dead.

Examples: an alive object already in the world passed to `addObject` fires null → object today and nothing afterwards. An object removed once and then passed to `removeObject` again fires object → null a second time today and nothing afterwards. A test should count listener events for both cases and for the remove-then-add round trip.

@@ -259,13 +259,15 @@
 	 */
 	public void addObject(IObject object) throws SimulationRuntimeException
 	{
+		// Read before the object is marked alive: an object alive and in the world is already on
+		// the map, so neither the world nor the listeners hear of it again.
+		final boolean wasDead = object.isDead();
 		// Marked alive before the check, so an object taken off in this step and still in the
 		// world's list comes back without being added twice.
 		object.setDead(false);
-		boolean inWorld = false;
-		// A linear identity search over all objects that stops at the first match.
-		for (Iterator it = _world.getAllObjects(true, false); it.hasNext() && !inWorld;)
-			inWorld = it.next() == object;
+		final boolean inWorld = isInWorld(object);
+		if (inWorld && !wasDead)
+			return;
 		if (!inWorld)
 			_world.addObjectInSimulation(object, getWorldExecuteFunctionArgs());
 		// An old value of null and a new value of the object mark an addition; an object without
@@ -275,6 +277,10 @@
 
 	public void removeObject(IObject object)
 	{
+		// An object already taken off in this step, or never in the world, is not on the map; it
+		// is not removed again and no second removal is reported.
+		if (object.isDead() || !isInWorld(object))
+			return;
 		_world.removeObjectInSimulation(object, getWorldExecuteFunctionArgs());
 		// An old value of the object and a new value of null mark a removal, mirroring addObject.
 		fireSpatialInfoChanged(SpatialInfoObjectFeatureHelper.getSpatialInfo(object), SpatialMapModelEvent.OBJECT_PROPERTY, object, null);
@@ -287,6 +293,15 @@
 		final IWorldExecuteFunctionArgs worldExecuteFunctionArgs = (IWorldExecuteFunctionArgs) _objectCreateFunctionArgs;
 		worldExecuteFunctionArgs.setObject(_world);
 		return worldExecuteFunctionArgs;
+	}
+
+	/** A linear identity search over all objects of the world that stops at the first match. */
+	private boolean isInWorld(IObject object)
+	{
+		for (Iterator it = _world.getAllObjects(true, false); it.hasNext();)
+			if (it.next() == object)
+				return true;
+		return false;
 	}
 
 	public synchronized void addSpatialMapModelListener(SpatialMapModelListener listener)
